The statistics constants hold many closed groups of values: the places a subscription screen can be opened from, the discount offer types, the album media types, and the three face-camera subscription success events. Nothing lets a caller check a value against its group. A wrong or differently cased string, such as "Camera" for "camera", is silently reported as a new value, and code that needs to ask "is this one of the subscription success events?" has to repeat the literals itself. Callers should be able to test a value against each known group. Existing constants should keep their names and values.

Today the class is a flat list of public static final String fields, each set from a literal. The header comment and the class comment both say so plainly, and the class comment adds that nothing checks the values, so a typo becomes a different event. Several parts of the file are closed sets, not free text. STATISTICS_EVENT_SUB_FROM is the "from" key, and the ten STATISTICS_EVENT_SUB_FROM_ constants after it ("loading", "avatar", "emotion" through "character") are its values. STATISTICS_EVENT_SUB_DISCOUNT_TYPE_FREE_SEVEN and STATISTICS_EVENT_SUB_DISCOUNT_TYPE_HALF_OFF are the only two discount types. The comment on use_album already calls "type_album", "type_photo" and "type_video" candidate values. The three FACECAM_*_SUB_SUCESS strings are the face-camera subscription success events.

Because the file only lists literals, a caller that gets a source string from somewhere else, such as an intent extra or a server flag, cannot ask whether that string is a value analytics already knows. It either compares against each constant by hand or sends the value unchecked. The same holds for anything that wants to know whether an event name is one of the subscription successes. It has to list the three opaque literals again. The comment on those literals warns that year and splash differ by one character, so a second copy of them elsewhere is exactly the kind of thing that drifts.

What I want is one authoritative set per group, kept next to the constants it is built from, and a small check for each set. Take "camera". Under the present lines, the only way to know it is a valid subscribe source is to compare it with STATISTICS_EVENT_SUB_FROM_CAMERA by hand. Under the new lines, isKnownSubscribeFrom("camera") returns true, and isKnownSubscribeFrom("Camera") returns false. That matches the file's own warning that strings are compared exactly as written. Likewise isFacecamSubSuccessEvent("y_3d_5999_s1_a_success") is true, and a string that differs from it in one character is false.

I build each set from the existing constants, not from fresh literals. The groups then cannot disagree with the fields callers already use, and a future change to one constant carries into its set automatically. The sets are unmodifiable, so no caller can add a value at run time and quietly widen what counts as known. I back them with a LinkedHashSet so iteration follows the order of the fields. That keeps any listing or debugging output readable and stable, and it costs nothing for contains.

I considered a single generic isKnownValue(Set, String) in place of one check per group. But the sets are public anyway, so a caller who wants a generic check can call contains directly. The named checks exist so the common questions read clearly at the call site and cannot be pointed at the wrong set by mistake. I also considered making the groups enums. That would break every caller that passes these String constants into the statistics calls today. The String fields must stay exactly as they are, because they are compile-time constants inlined into callers.

That inlining is why the new members are different in kind. A Set field and a static method are not compile-time constants. They are read from this class at run time, so a caller always sees the sets as this class was built. The header comment says every member is a String constant set from a literal, and the class comment says the class has no state or methods and that nothing checks the values. Both become false, so I rewrite them. They now say that only the String fields are inlined, that the sets and checks are evaluated at run time, and that the checks are opt-in rather than enforced on every report.

Static initialisation order needs a moment's thought. The set fields call a private helper, unmodifiableSetOf, that sits at the bottom of the class. Calling a static method declared later is fine in Java. The arguments are compile-time constant Strings, which are never in a default null state during class initialisation. So each set is fully populated by the time the class is usable. None of the sets refers to another set, so their relative order does not matter.

The edge cases are few. A null argument gives false from each check, because contains on a hash-based set returns false for null when null was never added, so no separate null check is needed. Empty strings give false. Values that are valid in one group but not another stay separate. "photo" is a subscribe source, but it is not an album type ("type_photo" is). The checks keep those apart because each consults only its own set. STATISTICS_EVENT_SUB_FROM itself, the key "from", is deliberately not in the source set, since it is the key and not a value.

The imports are the only other addition: Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. Nothing else changes. No existing constant is renamed, re-valued or reordered. Event names and parameter keys sent to the statistics backend are untouched, so nothing stored or reported changes meaning.

I leave the other families alone, the sticker, pf and lens use_ events, the bump values and the push events. The file gives no sign that they form closed value sets for a single key the way the subscribe sources, discount types, album types and success events do. Grouping them would be guessing at how they are used.

A test should check that each set has exactly the members it is built from: ten subscribe sources, two discount types, three album types and three success events. It should assert that the sets throw on add, so they really are unmodifiable. It should check that each isKnown or is check accepts every member, and that it rejects a differently cased copy, a member of another group, the empty string and null. One case worth pinning is that the year and splash success strings are both present and distinct, so the set holds three entries and not two.

@@ -1,16 +1,24 @@
 /*
  * Defines the event names and parameter keys that statistics calls record, grouped by feature:
  * onboarding and sign-up, sharing, VR film and camera, stickers and lenses, games, subscriptions
- * and ads, and the face camera flow. Every member is a public static final String set from a
- * literal, so each is a compile-time constant copied into the calling class when it is compiled; a
- * caller built against an old value keeps that value until it is rebuilt. Some constants share the
- * same string, so two different names can produce an identical event name or key.
+ * and ads, and the face camera flow. Every String member is a public static final String set from
+ * a literal, so each is a compile-time constant copied into the calling class when it is compiled;
+ * a caller built against an old value keeps that value until it is rebuilt. The sets of known
+ * values and the checks built on them are ordinary fields and methods read at run time, so they
+ * always match the constants of this class as built. Some constants share the same string, so two
+ * different names can produce an identical event name or key.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds constants only, with no state or methods; nothing checks the values, so a typo in a string
- * becomes a different event name.
+ * Holds constants, plus unmodifiable sets of the known values for the closed groups and checks
+ * against them. Reporting itself still checks nothing, so a typo in a string becomes a different
+ * event name unless the caller tests the value first.
  */
 public class StatisticsConstants {
     /**
@@ -93,6 +101,12 @@
     public final static String STATISTICS_EVENT_USE_ALBUM_TYPE_ALBUM = "type_album";
     public final static String STATISTICS_EVENT_USE_TYPE_PHOTO= "type_photo";
     public final static String STATISTICS_EVENT_USE_TYPE_VIDEO= "type_video";
+    /**
+     * The known values for the use_album "type" key, in declaration order.
+     */
+    public final static Set<String> STATISTICS_EVENT_USE_ALBUM_TYPE_VALUES = unmodifiableSetOf(
+            STATISTICS_EVENT_USE_ALBUM_TYPE_ALBUM, STATISTICS_EVENT_USE_TYPE_PHOTO,
+            STATISTICS_EVENT_USE_TYPE_VIDEO);
     public final static String STATISTICS_EVENT_AVATAR_CREATE  = "avatar_create";
     public final static String STATISTICS_EVENT_DOWNLOAD_BOO  = "download_boo";
     public final static String STATISTICS_EVENT_POP_WINDOWS  = "popup_window";
@@ -212,6 +226,12 @@
     public static final String FACECAM_MONTH_SUB_SUCESS = "w_0d_1499_s0_a_success";//月订阅
     public static final String FACECAM_YEAR_SUB_SUCESS = "y_3d_5999_s0_a_success";//年订阅
     public static final String FACECAM_SPLASH_SUB_SUCESS = "y_3d_5999_s1_a_success";//闪屏
+    /**
+     * The three face camera subscription success events, built from the constants above so the
+     * literals are written only once.
+     */
+    public static final Set<String> FACECAM_SUB_SUCESS_EVENTS = unmodifiableSetOf(
+            FACECAM_MONTH_SUB_SUCESS, FACECAM_YEAR_SUB_SUCESS, FACECAM_SPLASH_SUB_SUCESS);
 
 
     /**
@@ -235,6 +255,16 @@
     public static final String STATISTICS_EVENT_SUB_FROM_WATERMARK = "watermark";
     public static final String STATISTICS_EVENT_SUB_FROM_FILTER = "filter";
     public static final String STATISTICS_EVENT_SUB_FROM_CHARACTER = "character";
+    /**
+     * The ten known values for the STATISTICS_EVENT_SUB_FROM key, in declaration order. The key
+     * itself is not a member.
+     */
+    public static final Set<String> STATISTICS_EVENT_SUB_FROM_VALUES = unmodifiableSetOf(
+            STATISTICS_EVENT_SUB_FROM_LOADING, STATISTICS_EVENT_SUB_FROM_AVATAR,
+            STATISTICS_EVENT_SUB_FROM_EMOTION, STATISTICS_EVENT_SUB_FROM_PHOTO,
+            STATISTICS_EVENT_SUB_FROM_MORE, STATISTICS_EVENT_SUB_FROM_CAMERA,
+            STATISTICS_EVENT_SUB_FROM_FIRST, STATISTICS_EVENT_SUB_FROM_WATERMARK,
+            STATISTICS_EVENT_SUB_FROM_FILTER, STATISTICS_EVENT_SUB_FROM_CHARACTER);
 
     public static final String STATISTICS_EVENT_SUB_ID= "product_id";
     public static final String STATISTICS_EVENT_SUB_TYPE = "type";
@@ -257,6 +287,11 @@
 
     public static final String STATISTICS_EVENT_SUB_DISCOUNT_TYPE_FREE_SEVEN = "free_seven";
     public static final String STATISTICS_EVENT_SUB_DISCOUNT_TYPE_HALF_OFF = "half_off";
+    /**
+     * The two known subscribe 2.0 discount types, in declaration order.
+     */
+    public static final Set<String> STATISTICS_EVENT_SUB_DISCOUNT_TYPE_VALUES = unmodifiableSetOf(
+            STATISTICS_EVENT_SUB_DISCOUNT_TYPE_FREE_SEVEN, STATISTICS_EVENT_SUB_DISCOUNT_TYPE_HALF_OFF);
 
     //subscribe_faceCam
     public static final String FACECAM_SPLASH_PAGE_CONTINUE01 = "splash_page1_continue";
@@ -266,5 +301,41 @@
     public static final String FACECAM_OPENCAMERA = "open_camera_first";
     public static final String FACECAM_TAP_TO_RETRY = "tap_to_retry";
 
+    /**
+     * Returns true only if from is one of STATISTICS_EVENT_SUB_FROM_VALUES, compared exactly as
+     * written; null gives false.
+     */
+    public static boolean isKnownSubscribeFrom(String from) {
+        return STATISTICS_EVENT_SUB_FROM_VALUES.contains(from);
+    }
+
+    /**
+     * Returns true only if type is one of STATISTICS_EVENT_SUB_DISCOUNT_TYPE_VALUES; null gives false.
+     */
+    public static boolean isKnownDiscountType(String type) {
+        return STATISTICS_EVENT_SUB_DISCOUNT_TYPE_VALUES.contains(type);
+    }
+
+    /**
+     * Returns true only if type is one of STATISTICS_EVENT_USE_ALBUM_TYPE_VALUES; null gives false.
+     */
+    public static boolean isKnownAlbumType(String type) {
+        return STATISTICS_EVENT_USE_ALBUM_TYPE_VALUES.contains(type);
+    }
+
+    /**
+     * Returns true only if event is one of FACECAM_SUB_SUCESS_EVENTS; null gives false.
+     */
+    public static boolean isFacecamSubSuccessEvent(String event) {
+        return FACECAM_SUB_SUCESS_EVENTS.contains(event);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the values in the order given.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
